Nearby search results always list every advert, including those the user has already opened. Someone who checks the same area often has to scroll past familiar entries to find anything new. Let a screen choose to leave already viewed adverts out of the nearby list, and switch that choice back, with the list following at once. Screens that do not ask for it must keep today's results.

The loop in `buildData` turns every entry of `getAds()` into a row. It does look up whether the advert's id is in `getViewedAdsIds()`, but uses the answer only for `setAdViewed`, so a viewed advert can at most be marked, never left out. The constructor takes the set of viewed ids and offers no choice about it. The information needed is already at hand at the right moment; what is missing is a way to ask for it to be used as a filter.

I want a boolean on this adapter, off by default, with a setter that rebuilds the rows when the value really changes. Filtering belongs inside the loop and not in a trimmed copy of the adverts: `getAds()` is probably relied on by the base adapter and by paging, so its contents should stay as they are. Moving viewed adverts to the end would be another option, but it disturbs the order in which results arrive, while skipping them keeps the remaining ones in sequence.

The pool index needs care. At present `position` moves in step with `i`, because a model is taken before the advert is even read. If I skip an advert, no model may be taken for it, so the advert and its viewed state have to be read first and `position` must advance only for rows that are kept. The pool still needs no more models than there are adverts, so its size is no new concern. The comment that ties `position` to `i` stops being true and has to be reworded, as does the opening description that says each ad becomes a model.

Take adverts 11, 12 and 13 with 12 in the viewed set. Today the loop adds three rows from models 0, 1 and 2, the middle one marked viewed, and with the option off that stays the result. With it on, model 0 carries 11, model 1 carries 13, and both are marked unviewed. If all three ids are in the set, the loop adds no advert rows at all. The steps that follow the loop then work on an empty list, which probably already happens for a search without results, but that should be checked. Because the set is consulted on every build, an advert opened while the option is on disappears at the next rebuild, which fits the meaning of the choice.

The field should have no initialiser: if the base constructor builds the rows itself, it sees the default `false` either way, and the setter can only run afterwards. Tests should pin down the mixed case with the option off and on, the case where every advert is viewed, that switching back restores all rows in their old order, and that setting the same value again triggers no rebuild. It is also worth checking that click handling takes the advert from the row's model and not from an index into `getAds()`.

@@ -1,5 +1,6 @@
 /*
- * Builds search result rows for a nearby search: each ad becomes a reused SearchResultModel that
+ * Builds search result rows for a nearby search: each ad, or only each unviewed one when viewed
+ * ads are hidden, becomes a reused SearchResultModel that
  * carries the ad, its viewed state and the stored display mode, framed by a header and either a
  * LOAD_MORE or a NEARBY footer. All row building happens in buildData, which fills getNewData and
  * hands it to calculateDiff, while loadData does nothing. The NEARBY footer gets its own
@@ -27,10 +28,25 @@
  */
 public class NearbySearchResultsAdapter extends SearchResultsAdapter {
 
+    // Off unless a screen asks for it, so every ad gets a row by default.
+    private boolean mHideViewedAds;
+
     public NearbySearchResultsAdapter(FragmentComponent fragmentComponent,
             SearchResponse searchResponse,
             HashSet<Long> viewedAdsIds) {
         super(fragmentComponent, searchResponse, viewedAdsIds, true);
+    }
+
+    /**
+     * Chooses whether ads the user has already viewed are left out of the rows. The rows are
+     * rebuilt when the choice changes; the ads themselves are kept, so it can be switched back.
+     */
+    public void setHideViewedAds(boolean hideViewedAds) {
+        if (mHideViewedAds == hideViewedAds) {
+            return;
+        }
+        mHideViewedAds = hideViewedAds;
+        buildData();
     }
 
     @Override
@@ -54,12 +70,16 @@
                         2));
         int position = 0;
         for (int i = 0; i < getAds().size(); i++) {
-            // position advances with i, so the pool must hold at least one model per ad; each
-            // reused model has all three of its fields overwritten below.
+            Advert advert = getAds().get(i);
+            boolean viewed = getViewedAdsIds().contains(advert.getAdId());
+            if (mHideViewedAds && viewed) {
+                continue;
+            }
+            // position advances only for ads that get a row, so the pool never needs more than
+            // one model per ad; each reused model has all three of its fields overwritten below.
             SearchResultModel resultModel = getNewSearchModelsPool().get(position++);
-            Advert advert = getAds().get(i);
             resultModel.setAdvert(advert);
-            resultModel.setAdViewed(getViewedAdsIds().contains(advert.getAdId()));
+            resultModel.setAdViewed(viewed);
             resultModel.setDisplayMode(getDisplayMode());
             getNewData().add(resultModel);
         }
